Screens that load a snippet cannot tell why they ended up without one. When the server answers but sends no usable snippet, the callback only gets a null snippet and a trace id, while the return code and message go to the log. When the request itself fails, the callback is told nothing about the error. Let a callback that wants it receive the server's code and message in the first case and the request error in the second, so a screen can react sensibly. Existing callbacks must keep working unmodified and get exactly what they get today.

There are three outcomes here, and the callback can only half distinguish them. If the response data is a Snippet, onSnippetLoaded gets it with the trace id. If the data is absent or of another type, the same method is called with null. If the request fails, onLoadFailed is called with no arguments. In the last two cases the explanation is already at hand: retCode and retMsg are local variables in onSuccess, and error is the parameter of onFailure. Both are written to the log and then dropped.

That matters because the two empty outcomes call for different reactions. A server that answers with a code and message saying the snippet is gone probably deserves an explanatory empty page, whereas a failed request probably deserves a retry. A screen that receives only null, or only a bare failure signal, has nothing to base that choice on or to include in its own reporting.

BaseComponentActivity implements SnippetCallback and passes itself to fetchSnippet, defining onSnippetLoaded and onLoadFailed. Adding parameters to either method would break it, and a new abstract method would too. So I want default methods: onSnippetUnavailable takes retCode, retMsg and the trace id and falls back to onSnippetLoaded with null, and an onLoadFailed that takes the ResponseError falls back to the one without arguments. The language level should allow it, since fetchSnippet's callback parameter is not declared final and is still used inside the anonymous ResponseCallback, which already needs Java 8. Whether the Android build handles default interface methods still has to be checked, though it probably does.

A different route would be to pass the code and message along with every successful load, or to wrap everything in a result object. Both make every implementer deal with details that only matter when there is no snippet, and the second replaces the interface outright. I also don't want to decide from retCode whether the response counts as a success. Nothing in this code says which value means success, so guessing one could turn a snippet that loads today into an error. The presence of a Snippet stays the only criterion, and the code is handed over as it came.

Take a response with code "404", message "offline", null data and trace id "t1". At present the callback gets onSnippetLoaded(null, "t1") and the other two values end in the log. With the new branch it gets onSnippetUnavailable("404", "offline", "t1"); an implementer that does not override that method still ends up in onSnippetLoaded(null, "t1"). With a real Snippet in the data, the call is onSnippetLoaded(snippet, "t1") both before and after. On a failed request the callback now gets onLoadFailed(error), which by default lands in onLoadFailed().

A few edges need care. The code and message may be null if the server leaves them out, so I pass them through unaltered and say so in the method's comment. A payload of the wrong type goes the same way as missing data, because the instanceof check leaves snippet null for both. An implementer that overrides one of the new methods replaces the older notification for that outcome, so it is never told twice; the comments have to state that plainly. The null check on callback still surrounds every call, and the log lines keep their text.

Some existing comments would become misleading. The one on onSnippetLoaded promises null for absent data, which from now on holds only while onSnippetUnavailable is not overridden. The remark beside the instanceof check says such a payload reaches the callback as a null snippet, and the description at the top of the file knows only the two older methods. All three should describe the new routes.

A test should use one callback that implements just the two older methods and one that overrides both new ones. The first must see a null snippet with the trace id for empty data, and a plain onLoadFailed for a failure. The second must receive the code, message and trace id, or the same ResponseError instance, with neither older method called. A wrong-typed payload and a valid Snippet complete the set.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET request for one snippet by id and reports the outcome to a SnippetCallback. The id
  * goes out as the "id" query parameter to the snippet query URL. On success the response data is
- * passed on only if it is a Snippet, together with the response's trace id; on failure
- * onLoadFailed is called. Both paths log the result and skip the callback when it is null.
+ * passed on only if it is a Snippet, together with the response's trace id; otherwise
+ * onSnippetUnavailable gets the server's return code and message. On failure onLoadFailed is
+ * called with the error. Callbacks that do not need these details can leave the default methods
+ * alone. Both paths log the result and skip the callback when it is null.
  */
 package com.nearme.play.module.collection.component;
 
@@ -21,11 +23,31 @@
 
     public interface SnippetCallback {
         /**
-         * Receives the snippet, or null when the response data is absent or not a Snippet, plus
-         * the trace id taken from the response extra.
+         * Receives the snippet plus the trace id taken from the response extra. The snippet is
+         * null when the response data is absent or not a Snippet and onSnippetUnavailable is not
+         * overridden.
          */
         void onSnippetLoaded(Snippet activity, String traceId);
+
+        /**
+         * Called when the server answered but the response data is absent or not a Snippet.
+         * Receives the return code and message as the server sent them, either of which may be
+         * null, plus the trace id. By default this is reported as a null snippet; an override
+         * replaces that call.
+         */
+        default void onSnippetUnavailable(String retCode, String retMsg, String traceId) {
+            onSnippetLoaded(null, traceId);
+        }
+
         void onLoadFailed();
+
+        /**
+         * Called when the request failed, with the error that was reported for it. By default the
+         * error is dropped and onLoadFailed() is called; an override replaces that call.
+         */
+        default void onLoadFailed(ResponseError error) {
+            onLoadFailed();
+        }
     }
 
     public static void fetchSnippet(Long id, SnippetCallback callback) {
@@ -45,8 +67,8 @@
                         String retMsg = response.getMsg();
                         Snippet snippet = null;
                         // instanceof is also false for null data, so any non-Snippet payload
-                        // reaches the callback as a null snippet instead of throwing a
-                        // ClassCastException.
+                        // leaves snippet null and is reported through onSnippetUnavailable
+                        // instead of throwing a ClassCastException.
                         if(response.getData() instanceof Snippet) {
                             snippet = (Snippet) response.getData();
                         }
@@ -54,7 +76,11 @@
                                 + retMsg+" snippet : "+snippet);
                         if(callback!=null) {
                             String traceId = getResponseExtra().getTraceId();
-                            callback.onSnippetLoaded(snippet, traceId);
+                            if(snippet!=null) {
+                                callback.onSnippetLoaded(snippet, traceId);
+                            } else {
+                                callback.onSnippetUnavailable(retCode, retMsg, traceId);
+                            }
                         }
                         TraceWeaver.o(119983);
                     }
@@ -64,7 +90,7 @@
                         TraceWeaver.i(119989);
                         Logger2.error("ComponentBusiness", "getDynamicSnippetList onFailure  : " + error);
                         if(callback!=null) {
-                            callback.onLoadFailed();
+                            callback.onLoadFailed(error);
                         }
                         TraceWeaver.o(119989);
                     }
